The screen decides once, when it opens, whether the open session can still be chosen. If it stays open past the market's open time, the user can still pick the open session and confirm bets against it. Bets made after the open time should never go to the open session. The screen should fall back to the close session and let the user review the bets again.

When the screen starts, initView checks ViewControll.isMarketTimeOpened against marketDetails.getObt(). If that returns false, it disables llChooseMarketType and stores the close_ string. That check runs only once. Later, the chooser callback stores open_ whenever the dialog reports isOpen. The positiveClick callback looks only at isMarketTimeClosed for getCbt(). So if someone opens the screen before the open time and leaves it open until after that time, nothing stops an open-session bet. Take a user who opens single digit just before the open time with the session on open, enters points, and confirms a minute later. Today placeBetAPI is still called with selectedMarketType equal to open_ and mode 1.

The check needs to be made again at the two moments the session can be set or used: when an item is picked in the chooser, and when the bet is confirmed. One option is to run the check in onResume. That would not catch a screen that stays in the foreground, which is exactly the case here. Another option is to make the late confirm a close-session bet without telling anyone. I don't want that either, because the confirmation popup showed the open label and the user never agreed to a close bet.

In the chooser callback, if isOpen is true but isMarketTimeOpened now returns false, I do what initView does in its closed branch. I disable the chooser, show the market name with the close label, and store close_, instead of showing the item the user picked. In positiveClick, the close-time check stays first, because a fully closed market still takes priority. A second branch follows it. If selectedMarketType equals getString(R.string.open_) and the open time has passed, the popup is dismissed, the screen switches to close in the same way, and placeBetAPI is not called. The user then sees the close label and can press submit again on purpose. Using the same fallback in both places keeps them consistent. I also extend the comment in positiveClick to describe the new check.

Jodi does not change. setJodiDigitPointList always forces close_ and disables the chooser, so the new open-session test can never be true there. bidsPopup is always assigned before positiveClick can run, because it is the popup that owns the button. Inside the popup the session has to be compared against a freshly read getString value, since selectedMarketType holds the resource text and not a flag.

A test should keep the screen open across the open time with the session on open. After that, choosing open in the chooser should leave tvMarketType showing the close label and selectedMarketType holding close_. Confirming an open-session popup should dismiss it and make no bet call. A second submit should then send close_ with the same mode code, for example 1 for single digit or 5 for triple.

@@ -208,10 +208,17 @@
                     new dialogItemClickListener() {
                         @Override
                         public void onClickItem(String item, boolean isOpen) {
-                            singleDigitBinding.tvMarketType.setText(item);
-                            if (isOpen) {
+                            if (isOpen && !ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
+                                // The open time passed while this screen stayed open, so only the
+                                // close session is left.
+                                singleDigitBinding.llChooseMarketType.setEnabled(false);
+                                singleDigitBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.close));
+                                selectedMarketType = getString(R.string.close_);
+                            } else if (isOpen) {
+                                singleDigitBinding.tvMarketType.setText(item);
                                 selectedMarketType = getString(R.string.open_);
                             } else {
+                                singleDigitBinding.tvMarketType.setText(item);
                                 selectedMarketType = getString(R.string.close_);
                             }
                         }
@@ -234,8 +241,16 @@
                             public void positiveClick() {
                                 // The close time is checked again when the user confirms, so bets
                                 // are not sent if the market closed while the popup was open.
+                                // Open-session bets are also held back once the open time has
+                                // passed: the screen switches to close and the user submits again.
                                 if (ViewControll.isMarketTimeClosed(marketDetails.getCbt())) {
                                     ViewControll.closeBidsDialog(activity, marketDetails, getString(R.string.closed), true, true);
+                                } else if (selectedMarketType.equals(getString(R.string.open_))
+                                        && !ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
+                                    bidsPopup.dismiss();
+                                    singleDigitBinding.llChooseMarketType.setEnabled(false);
+                                    singleDigitBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.close));
+                                    selectedMarketType = getString(R.string.close_);
                                 } else {
                                     // The mode is passed as a code: 1 for single digit, 2 for
                                     // jodi, and 5 for any other mode.
